The confirmation, warning, notification and error dialogs show whatever text they are given exactly as it comes. A message with one very long line opens a dialog as wide as that line, and a message with many lines opens one that can be taller than the screen, pushing the buttons out of reach. Lines over 80 characters should be broken, at a blank where possible, and messages needing more than 20 lines should scroll in a read-only area. Shorter messages, messages containing HTML markup, icons, button labels, defaults and return values must stay as they are.

The four dialog methods, getConfirmation, getWarning, getNotification and getError, all hand msg straight to JOptionPane.showOptionDialog. The option pane treats a String message simply: it splits it at line ends and puts each piece in its own label. It sets no limit on the width of a label or on the number of labels, so the dialog grows as far as the text does. Nothing in these methods stands between the caller's text and the size of the window.

That matters most here because these dialogs are questions and warnings. If the text is wide, the pane becomes very wide and part of the message may lie off the screen. If the text is tall, the button row sits below the last label and is the first thing to go. For a yes/no question that is the worst outcome, since the user can then only close the dialog, and closing counts as No.

Callers are in no position to prevent this. One caller that resets class metadata passes a message variable to the three-argument getConfirmation and acts on the boolean. Messages of that sort are probably put together from names the user chose, so their length is not known when the code is written. The limit belongs in the shared methods, where every caller gets it without changing a line.

The simplest fix Swing offers is to subclass JOptionPane and override getMaxCharactersPerLineCount, which makes the pane break long strings itself. I decide against it. The static showOptionDialog creates its own pane, so I would have to build the dialog by hand and repeat the translation from the selected value to an option index. It also does nothing about height. Preparing the message before the call keeps showOptionDialog and its return values exactly as they are, because its message parameter is an Object and accepts either a string or a component.

The other candidate is getTextComponent, which already wraps text in a scroll pane. It fixes the area at 10 rows and 60 columns, though, and sending every message through it would turn a one-line question into a large text box. So I keep strings for anything that fits and use a separate scrolling component only for tall messages. That component is a plain JTextArea with 20 rows and zero columns, which lets the longest line set the width. It is read-only, and the caret goes back to position 0 so the beginning of the message is what shows first.

The limits are 80 characters to a line and 20 lines. Both are judgement calls rather than measurements. Eighty characters in a normal dialog font is a comfortable reading width, and twenty rows leave space for the icon, the title and the buttons on a small display. I keep both as named constants so they can be tuned in one place. Counting characters instead of pixels is approximate with a proportional font, but it makes the result predictable and needs no font metrics.

Take a message of twelve nine-letter words separated by single blanks, 119 characters in all. Under the present lines it is passed on whole and becomes one label of 119 characters. Under the new lines, the search for the last blank at or before index 80 finds the one at index 79. The first line gets eight words and 79 characters, the blank is dropped, and the remaining 39 characters make the second line. That is two lines, well below twenty, so the pane still receives an ordinary string.

Now take a message of 25 short lines. Today the pane stacks 25 labels and the buttons come after all of them. With the change no line is broken, but the count of 25 exceeds 20, so the text goes into the scrolling area and the dialog stays about twenty rows tall. A message of exactly 20 lines is still shown as labels, because the comparison lets 20 through.

Text without blanks needs its own rule, since long paths and qualified names are typical of this kind of message. When there is no blank to break at, or only indentation comes before it, the line is cut at 80 characters. An unbroken string of 200 characters becomes 80, 80 and 40. Cutting a word is not pretty, but leaving it whole would bring back the very problem I am removing. The rule also guarantees that the loop always moves forward, even on a line made entirely of blanks.

Boundaries deserve care. A line of exactly 80 characters is left alone, because only a longer one enters the loop. A blank at index 80 is an acceptable break point, since it leaves a line of exactly 80. If that blank is also the last character, the rest is empty, and I write no line break for it, so no stray empty line appears. Existing line breaks are kept, empty lines included. A carriage return followed by a line feed is reduced to a plain line feed first, so it does not count toward the length of a line.

HTML has to be left out. Swing renders a label whose text begins with an html tag as markup, and a break in the middle of a tag or a move into a plain text area would show raw tags to the user. Any message that contains that tag, in upper or lower case, is therefore passed on as it is. The cost is that a plain sentence which happens to mention the tag is not wrapped either, and I accept that. A null message is passed on as well, which is what happens today.

While I am in these methods, the repetition is worth removing. The six-argument getConfirmation and getWarning have the same body except for QUESTION_MESSAGE and WARNING_MESSAGE, and getNotification and getError differ only in their message type. Preparing the message in four copies would make it easy to miss one later. I move the yes/no call into one private method and the OK-only call into another, each taking the message type. The options stay in the order Yes, No, index 0 still means Yes, and closing still counts as No, so the public signatures and results do not move.

A test should pin down the text handling without opening a window. The useful cases are a line of 80 characters that comes back equal, one of 81 that breaks, a long line without blanks, a trailing blank just past the limit, and a message with existing empty lines. At the next level up, 20 lines should still give a string, 21 should give a component, and HTML and null should come back as the same object. The helpers are private, so such a test would need reflection or a relaxed modifier; I leave them private for now.

What can only be judged by eye goes into the manual check in main, which today opens two confirmations, one defaulting to No and one to Yes. I add a notification with a single line of sixty numbered words, which should appear on several lines, and an error with forty lines, which should scroll and keep its OK button in view. The comment above main says what to expect from each of the four dialogs, and the class comment tells callers that long messages are handled here, so they need not insert their own breaks.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.ToolTipManager;
@@ -57,7 +58,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Utility methods for displaying GUI components
+ * Utility methods for displaying GUI components.
+ * The confirmation, warning, notification and error dialogs break long lines of their message and
+ * let messages with many lines scroll, so callers need not format the text to fit the screen.
  */
 public class GuiUtil {
 
@@ -76,6 +79,16 @@
    private static boolean fIsFirstTestFrame = true;
 
    private static final int INDENT = 10;
+
+   /**
+    * Longest line, in characters, that a message dialog shows before the line is broken.
+    */
+   private static final int MAX_MESSAGE_COLUMNS = 80;
+
+   /**
+    * Largest number of lines that a message dialog shows before the message is made to scroll.
+    */
+   private static final int MAX_MESSAGE_ROWS = 20;
 
    /**
     * Only the left side is indented, by INDENT (10) pixels. The same instance is returned by every
@@ -295,6 +308,86 @@
       textArea.setBackground(UColor.background);
       textArea.setText(text);
       return new JScrollPane(textArea);
+   }
+
+   /**
+    * Wraps a tall dialog message in a read-only text area that scrolls.
+    *
+    * @param text the message, already broken into lines
+    * @return the scroll pane, showing MAX_MESSAGE_ROWS rows at a time
+    */
+   private static JComponent createScrollingMessage(String text) {
+      // Zero columns lets the longest line decide the width.
+      JTextArea textArea = new JTextArea(text, MAX_MESSAGE_ROWS, 0);
+      textArea.setEditable(false);
+      textArea.setBackground(UColor.background);
+      textArea.setFont(getCoherenceFontPlain());
+      // With the caret at the start, the first rows are the ones on view.
+      textArea.setCaretPosition(0);
+      return new JScrollPane(textArea);
+   }
+
+   /**
+    * Breaks every line of a text that is longer than the given number of characters.
+    * Line breaks already in the text are kept.
+    *
+    * @param text       the text to break
+    * @param maxColumns the longest line allowed, in characters
+    * @return the text with '\n' between its lines
+    */
+   private static String wrapText(String text, int maxColumns) {
+      // A carriage return must not count towards the length of a line.
+      String source = text.replaceAll("\r\n", "\n");
+      StringBuffer buf = new StringBuffer(source.length() + 16);
+      int start = 0;
+      int end = source.indexOf('\n');
+      while (end >= 0) {
+         appendWrappedLine(buf, source.substring(start, end), maxColumns);
+         buf.append('\n');
+         start = end + 1;
+         end = source.indexOf('\n', start);
+      }
+      appendWrappedLine(buf, source.substring(start), maxColumns);
+      return buf.toString();
+   }
+
+   /**
+    * Appends a single line, broken at blanks where possible.
+    *
+    * @param buf        the buffer to append to
+    * @param line       the line, without any line break
+    * @param maxColumns the longest line allowed, in characters
+    */
+   private static void appendWrappedLine(StringBuffer buf, String line, int maxColumns) {
+      String rest = line;
+      while (rest.length() > maxColumns) {
+         // A blank at index maxColumns is fine: the part before it has exactly maxColumns
+         // characters. The blank itself is dropped.
+         int end = rest.lastIndexOf(' ', maxColumns);
+         int next = end + 1;
+         if (end <= 0 || rest.substring(0, end).trim().length() == 0) {
+            // No blank, or nothing but indentation before it: cut the word.
+            end = maxColumns;
+            next = maxColumns;
+         }
+         buf.append(rest.substring(0, end));
+         rest = rest.substring(next);
+         // Nothing is left when the dropped blank was the last character.
+         if (rest.length() > 0) {
+            buf.append('\n');
+         }
+      }
+      buf.append(rest);
+   }
+
+   private static int countLines(String text) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return lines;
    }
 
 
@@ -586,24 +679,17 @@
 
    /**
     * With different label choices.
+    *
+    * @param parent    the component the dialog belongs to
+    * @param msg       the message to show
+    * @param title     the dialog title
+    * @param defaultNo true if default selection is No
+    * @param noLabel   the label of the No button
+    * @param yesLabel  the label of the Yes button
+    * @return true if the user clicks Yes, false if user clicks No or closes the dialog
     */
    public static boolean getConfirmation(Component parent, String msg, String title, boolean defaultNo, String noLabel, String yesLabel) {
-      String defaultSelection;
-      if (defaultNo) {
-         defaultSelection = noLabel;
-      } else {
-         defaultSelection = yesLabel;
-      }
-      // The options are ordered Yes, No, so the returned index 0 equals YES_OPTION. Closing the
-      // dialog returns CLOSED_OPTION, which counts as No.
-      int confirmed = JOptionPane.showOptionDialog(
-            parent, msg, title,
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE,
-            null,
-            new String[]{yesLabel, noLabel},
-            defaultSelection);
-      return (confirmed == JOptionPane.YES_OPTION);
+      return askYesNo(parent, msg, title, defaultNo, noLabel, yesLabel, JOptionPane.QUESTION_MESSAGE);
    }
 
    /**
@@ -618,18 +704,53 @@
     * @return true if the user clicks Yes, false if user clicks No
     */
    public static boolean getWarning(Component parent, String msg, String title, boolean defaultNo, String noLabel, String yesLabel) {
+      return askYesNo(parent, msg, title, defaultNo, noLabel, yesLabel, JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Get a notification. Shows an information icon and text.
+    * The only thing the user can do is click Ok (one button)
+    *
+    * @param parent the component the dialog belongs to
+    * @param msg    the message to show
+    * @param title  the dialog title
+    */
+   public static void getNotification(Component parent, String msg, String title) {
+      showMessage(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Get an error. Shows an error icon and text.
+    * The only thing the user can do is click Ok (one button)
+    *
+    * @param parent the component the dialog belongs to
+    * @param msg    the message to show
+    * @param title  the dialog title
+    */
+   public static void getError(Component parent, String msg, String title) {
+      showMessage(parent, msg, title, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Shows a yes/no dialog.
+    *
+    * @param messageType the JOptionPane message type, which decides the icon
+    * @return true if the user clicks Yes, false if user clicks No or closes the dialog
+    */
+   private static boolean askYesNo(Component parent, String msg, String title, boolean defaultNo,
+                                   String noLabel, String yesLabel, int messageType) {
       String defaultSelection;
       if (defaultNo) {
          defaultSelection = noLabel;
       } else {
          defaultSelection = yesLabel;
       }
-      // Same index mapping as getConfirmation: only the first option (Yes) returns true, and
-      // closing counts as No.
+      // The options are ordered Yes, No, so the returned index 0 equals YES_OPTION. Closing the
+      // dialog returns CLOSED_OPTION, which counts as No.
       int confirmed = JOptionPane.showOptionDialog(
-            parent, msg, title,
+            parent, createDialogMessage(msg), title,
             JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE,
+            messageType,
             null,
             new String[]{yesLabel, noLabel},
             defaultSelection);
@@ -637,40 +758,38 @@
    }
 
    /**
-    * Get a notification. Shows an information icon and text.
-    * The only thing the user can do is click Ok (one button)
-    *
-    * @param parent the component the dialog belongs to
-    * @param msg    the message to show
-    * @param title  the dialog title
-    */
-   public static void getNotification(Component parent, String msg, String title) {
+    * Shows a dialog that can only be acknowledged.
+    *
+    * @param messageType the JOptionPane message type, which decides the icon
+    */
+   private static void showMessage(Component parent, String msg, String title, int messageType) {
       // Null options with DEFAULT_OPTION give the single standard OK button.
       JOptionPane.showOptionDialog(
-            parent, msg, title,
+            parent, createDialogMessage(msg), title,
             JOptionPane.DEFAULT_OPTION,
-            JOptionPane.INFORMATION_MESSAGE,
+            messageType,
             null,
             null,
             null);
    }
 
    /**
-    * Get an error. Shows an error icon and text.
-    * The only thing the user can do is click Ok (one button)
-    *
-    * @param parent the component the dialog belongs to
-    * @param msg    the message to show
-    * @param title  the dialog title
-    */
-   public static void getError(Component parent, String msg, String title) {
-      JOptionPane.showOptionDialog(
-            parent, msg, title,
-            JOptionPane.DEFAULT_OPTION,
-            JOptionPane.ERROR_MESSAGE,
-            null,
-            null,
-            null);
+    * Prepares a message so that the dialog showing it keeps a reasonable size.
+    *
+    * @param msg the message as given by the caller
+    * @return the text with long lines broken, or a scrolling component if it has too many lines
+    */
+   private static Object createDialogMessage(String msg) {
+      // Breaking HTML could split a tag, and a text area would show the tags, so messages with
+      // markup are passed on untouched.
+      if (msg == null || msg.toLowerCase().indexOf("<html>") >= 0) {
+         return msg;
+      }
+      String wrapped = wrapText(msg, MAX_MESSAGE_COLUMNS);
+      if (countLines(wrapped) <= MAX_MESSAGE_ROWS) {
+         return wrapped;
+      }
+      return createScrollingMessage(wrapped);
    }
 
    /**
@@ -726,7 +845,8 @@
    }
 
    /**
-    * Manual check: the first dialog should highlight No and the second Yes.
+    * Manual check: the first dialog should highlight No and the second Yes. The third should show
+    * its text on several lines, and the fourth should scroll with its OK button in view.
     */
    public static void main(String args[]) {
       // Default should be No
@@ -739,6 +859,24 @@
             GuiUtil.createTestFrame(),
             "default should be Yes",
             "test", false);
+      // One long line, should be broken at blanks
+      StringBuffer longLine = new StringBuffer();
+      for (int i = 1; i <= 60; i++) {
+         longLine.append("word").append(i).append(' ');
+      }
+      getNotification(
+            GuiUtil.createTestFrame(),
+            longLine.toString(),
+            "test");
+      // Many short lines, should scroll
+      StringBuffer manyLines = new StringBuffer("line 1");
+      for (int i = 2; i <= 40; i++) {
+         manyLines.append("\nline ").append(i);
+      }
+      getError(
+            GuiUtil.createTestFrame(),
+            manyLines.toString(),
+            "test");
    }
 
    public static void enableDisableMenus(JMenuBar menuBar) {
